The heatmap day cell is hard to follow and risky to restyle. Its modifier chain, remembered click callback, label text, weight and colour all sit inline in one long stretch of `invoke`, mixed with the node bookkeeping. The test for whether a day has activity is written out again for each of them, so one could drift from the others, and nothing says what `scale` means for a cell. I want the cell's look and its label to be readable and changeable separately, with one decision on activity. What is drawn, clicked and recomposed must stay exactly as it is.

The day-cell branch does several jobs in a row once `shouldExecute` lets it through. It looks up the count, builds a clipped and sized modifier, optionally adds a background and a click action, sets up the box node, and then chooses a text, a weight and a colour for the label. Each job is simple, but they share one scope, and local names such as `modifier`, `base` and `shape` stay alive long after they have done their work.

The awkward part is the repeated condition. `count > 0` is tested once for the background and three more times for the label: for its text, its font weight and its colour. These four tests are one decision, namely whether the day is active. If someone later changes what counts as active and misses one of them, a cell could show a number in muted text, or a dot on a clickable background.

The mutable `modifier` makes this harder to see. It starts as `EmptyModifier.instance`, serves as the seed for both the size chain and the background, and is then reassigned to the clickable result in one arm only. The final `base.then(modifier)` therefore means two different things depending on which arm ran, and a reader has to scan back past the remember logic to find out which.

I split the work where it already falls apart naturally. One private function, `dayCellModifier`, returns the finished chain for the cell, and another, `dayCellLabel`, emits the text. The box node setup stays in the branch, because it is the frame that ties the two together, and its closing `end(true)` has to pair with the node started there. The branch then reads as lookup, modifier, box and label.

The decision itself becomes a single `active` value computed next to the count, and both functions receive it. I prefer that to handing each function the count and letting it compare again, since that would only move the duplication. The modifier function does not need the count either. It needs the ratio that goes into `HeatmapDefaults.cellColor`, so it takes that as `intensity`, and the label function takes the text it should show.

I considered giving the cell its own class or a new kind, but neither would help. The inputs already arrive through the existing constructor, and another kind would spread one cell over two values of the dispatch. Leaving the code in place and only renaming locals would keep the shared scope, which is the real problem. Private functions in the same class are enough.

The main risk is composition order. The remembered slots and replace groups are positional, so the sequence of calls on the composer has to be the same as today. For an active day that is `startReplaceGroup(-2067718897)`, the colour call, the three changed checks, `rememberedValue`, possibly `updateRememberedValue`, the clickable area and `end(false)`. For an inactive day it is `startReplaceGroup(-2067448112)` followed directly by `end(false)`. I keep both sequences and both keys.

For the same reason, neither function opens a group of its own. Wrapping them in additional groups would look tidy, but it would change the structure of the composition without any need. They are plain functions that run at the same point in the sequence as the inline code does. The label's two groups, with keys 1428608063 and 1428608846, also stay around the theme colour read and close with the same `end(false)` before the text is emitted.

The changed checks need care when they move. They are joined with `or` rather than `||`, so that all three run every time; a short circuit would leave a slot unvisited when an earlier input differs. The comment explaining this moves along with the expression. The click lambda is still rebuilt only when the callback, the counts instance or the cell differs, or when nothing has been remembered yet.

One small difference is that the ratio `count / scale` is now evaluated before the activity check, so it is also computed for days without a count. With a count of 0 and a `scale` of 0 that gives NaN. The inactive path returns before it looks at `intensity`, so the value never reaches the colour function. A day with activity gets exactly the ratio it gets today.

Take a day with a count of 3 and a `scale` of 12. Today the branch passes 0.25 to `cellColor`, adds the click action and shows "3" in the strong weight and the primary text colour. Afterwards `active` is true, `intensity` is 0.25, and the label function receives "3", so the cell looks and behaves the same. With a count of 0, both versions give the sized and clipped box without background or click, and a middle dot in the normal weight and half-alpha secondary colour.

A negative count is probably never produced, but it is worth checking that it does not shift. Today it fails every `count > 0` test, so it shows the dot and cannot be clicked. With `active` defined by the same comparison, it still does. The clip also stays ahead of the background and the click area in the chain, because both return paths append to the same `base`, so the rounded corners still cut both of them.

Nothing changes for callers. A Java caller, the drag handler, constructs this class with four arguments, and I leave every constructor signature as it is. On the heatmap constructor I only extend the comment, because `scale` has no explanation there, although it is the divisor that turns the count into a colour intensity. The file's opening comment also gains a sentence saying where the cell's two parts live.

A test should pin the two states as whole cells rather than as separate attributes. One case with a positive count should check the number, the click action and the colour intensity together. One with a count of 0 should check the dot and the absence of a click. A third case worth having recomposes a cell from 0 to a positive count and back, since that is where a misplaced group or remembered slot would show up.

@@ -5,7 +5,8 @@
  * come only from the primary constructor. Most branches cast the callback, items and state fields
  * and forward them, together with scale and a fixed changed-flag value, to another composable. The
  * index branch maps a pointer's x to a clamped list index, and the day-cell branch builds a
- * clipped box that gets a background and a click action only when the day has a count.
+ * clipped box that gets a background and a click action only when the day has a count. The cell's
+ * modifier chain and its label are built by private functions below invoke.
  */
 package app.ui2
 
@@ -66,7 +67,7 @@
 
     /**
      * Heatmap cell variant (kind 2). Counts, the cell and the click callback fill callback, items
-     * and state.
+     * and state. Here scale is the divisor that turns a day's count into a color intensity.
      */
     constructor(counts: DailyCounts, cell: DayCell, scale: Float, onCellClick: Function2<*, *, *>) :
         this(counts, cell, onCellClick, scale, 0, 2)
@@ -113,42 +114,10 @@
                 val dirty = (changed and 3) != 2
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, dirty)) {
-                    // Every cell is full width, HeatmapDefaults.cellHeight high and clipped to the
-                    // small rounded shape; the count decides everything else.
+                    // Whether the day has activity is decided once, here, for the whole cell.
                     val count = counts.countFor(cell.date)
-                    val shape = CornerShapes.rounded(Dimens.smallCorner)
-                    var modifier: Modifier = EmptyModifier.instance
-                    val base = ClipModifiers.clip(
-                        Sizes.height(Sizes.fillMaxWidth(modifier, 1.0f), HeatmapDefaults.cellHeight),
-                        shape,
-                    )
-                    // Only days with activity get a colored, clickable background.
-                    if (count > 0) {
-                        composerImpl.startReplaceGroup(-2067718897)
-                        val colored = FoundationModifiers.background(
-                            modifier,
-                            HeatmapDefaults.cellColor(cell.date, count / scale, composer, 0),
-                            shape,
-                        )
-                        // Uses or rather than || so that all three changed calls run every time.
-                        // The click lambda is rebuilt when the callback, the counts instance or
-                        // the cell differs.
-                        val inputsChanged =
-                            composerImpl.changed(onCellClick) or composerImpl.changedInstance(counts) or composerImpl.changed(cell)
-                        var onClick = composerImpl.rememberedValue()
-                        if (inputsChanged || onClick === ComposerCompanion.empty) {
-                            onClick = CellClickLambda(onCellClick, counts, cell, 10)
-                            composerImpl.updateRememberedValue(onClick)
-                        }
-                        modifier = Components.clickableArea(3, composer, null, onClick as () -> Unit, colored, false)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(-2067448112)
-                        composerImpl.end(false)
-                    }
-                    // The clip comes first in the chain, so the coloured background and the click
-                    // area are both cut to the rounded shape.
-                    val cellModifier = base.then(modifier)
+                    val active = count > 0
+                    val cellModifier = dayCellModifier(counts, cell, onCellClick, active, count / scale, composer)
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
                     val boxHash = composerImpl.compositeKeyHash.hashCode()
                     val boxLocals = composerImpl.currentCompositionLocalMap()
@@ -165,25 +134,8 @@
                     Updaters.set(composer, boxHash, NodeSetters.setCompositeKeyHash)
                     Updaters.apply(composer, NodeSetters.applyCompositeKeyHash)
                     Updaters.set(composer, boxModifier, NodeSetters.setModifier)
-                    // Active days show their count in strong weight and the primary colour. Days
-                    // with no count show a middle dot in a half-alpha secondary colour.
-                    val label = if (count > 0) count.toString() else "\u00b7"
-                    val labelStyle = AppTextStyles.numeric(
-                        AppTextStyles.style(14.0f, if (count > 0) AppFontWeights.strong else AppFontWeights.normal),
-                    )
-                    val labelColor: Long
-                    if (count > 0) {
-                        composerImpl.startReplaceGroup(1428608063)
-                        labelColor = AppTheme.colors(composer).textPrimary
-                    } else {
-                        composerImpl.startReplaceGroup(1428608846)
-                        labelColor = ColorUtils.withAlpha(0.5f, AppTheme.colors(composer).textSecondary)
-                    }
-                    composerImpl.end(false)
-                    TextComposable.text(
-                        label, null, labelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
-                        0, 0, 131066,
-                    )
+                    // Days with no count show a middle dot instead of a number.
+                    dayCellLabel(if (active) count.toString() else "\u00b7", active, composer)
                     composerImpl.end(true)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -218,4 +170,76 @@
         // Reached by kinds 0, 1, 3, 4 and the else branch; kind 2 returns earlier.
         return Unit
     }
+
+    /**
+     * Modifier chain of one heatmap cell. Every cell is full width, HeatmapDefaults.cellHeight high
+     * and clipped to the small rounded shape. Only an active day also gets a background, colored by
+     * intensity, and a click action. Opens no group around itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dayCellModifier(
+        counts: DailyCounts,
+        cell: DayCell,
+        onCellClick: Function2<*, *, *>,
+        active: Boolean,
+        intensity: Float,
+        composer: Composer,
+    ): Modifier {
+        val composerImpl = composer as ComposerImpl
+        val empty: Modifier = EmptyModifier.instance
+        val shape = CornerShapes.rounded(Dimens.smallCorner)
+        // The clip comes first in the chain, so the colored background and the click area are both
+        // cut to the rounded shape.
+        val base = ClipModifiers.clip(
+            Sizes.height(Sizes.fillMaxWidth(empty, 1.0f), HeatmapDefaults.cellHeight),
+            shape,
+        )
+        if (!active) {
+            composerImpl.startReplaceGroup(-2067448112)
+            composerImpl.end(false)
+            return base.then(empty)
+        }
+        composerImpl.startReplaceGroup(-2067718897)
+        val colored = FoundationModifiers.background(
+            empty,
+            HeatmapDefaults.cellColor(cell.date, intensity, composer, 0),
+            shape,
+        )
+        // Uses or rather than || so that all three changed calls run every time. The click lambda
+        // is rebuilt when the callback, the counts instance or the cell differs.
+        val inputsChanged =
+            composerImpl.changed(onCellClick) or composerImpl.changedInstance(counts) or composerImpl.changed(cell)
+        var onClick = composerImpl.rememberedValue()
+        if (inputsChanged || onClick === ComposerCompanion.empty) {
+            onClick = CellClickLambda(onCellClick, counts, cell, 10)
+            composerImpl.updateRememberedValue(onClick)
+        }
+        val clickable = Components.clickableArea(3, composer, null, onClick as () -> Unit, colored, false)
+        composerImpl.end(false)
+        return base.then(clickable)
+    }
+
+    /**
+     * Label of one heatmap cell: strong weight and the primary color on an active day, normal
+     * weight and a half-alpha secondary color otherwise.
+     */
+    private fun dayCellLabel(label: String, active: Boolean, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val labelStyle = AppTextStyles.numeric(
+            AppTextStyles.style(14.0f, if (active) AppFontWeights.strong else AppFontWeights.normal),
+        )
+        val labelColor: Long
+        if (active) {
+            composerImpl.startReplaceGroup(1428608063)
+            labelColor = AppTheme.colors(composer).textPrimary
+        } else {
+            composerImpl.startReplaceGroup(1428608846)
+            labelColor = ColorUtils.withAlpha(0.5f, AppTheme.colors(composer).textSecondary)
+        }
+        composerImpl.end(false)
+        TextComposable.text(
+            label, null, labelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+            0, 0, 131066,
+        )
+    }
 }
